The capacity part of the node health summary lists only what a node can allocate, such as 4 CPUs, with no hint of how much running pods have already requested. Someone deciding whether to cordon or drain a node has to go back to the raw describe text. Show the requested amount beside each allocatable resource where describe reports one, and leave other resources as they are.

extractAllocatableBlock turns each indented line under "Allocatable:" into a dash item by writing "- " followed by the trimmed line. That states the ceiling for each resource and nothing about how close the node is to it. The same describeOut string normally also carries an "Allocated resources:" table, with one row per resource and Requests and Limits columns, so the missing figure is probably already in hand. No further cluster request is needed to show it.

I prefer extending the existing dash items to adding a separate block with its own heading. The question a reader has is "how much of this is taken", and that is easiest to answer when both numbers share a line. It also leaves the shape of the report alone: the block is still one string with one item per resource. I use requests and not limits because the scheduler places pods by requests; limits can be overcommitted, and adding them would make each line harder to read.

The lookup is a small private helper that scans describeOut for the table header, reads indented rows until the next unindented line, and compares the first column with the resource name. The name is whatever stands before the first colon of the allocatable line. Splitting a row on single whitespace would cut "850m (21%)" in two, so I split on runs of two or more spaces, which is how kubectl pads its columns. Comparing the whole first column means the explanatory line and the column headings in that table never match a resource by accident. The helper returns an Optional, since a resource with no row is an ordinary case and not a failure.

Take an allocatable line "  cpu: 4" and a table row "  cpu  850m (21%)  1 (25%)". Today the item is "- cpu: 4"; with the change it becomes "- cpu: 4, requested 850m (21%)". For "  pods: 110", which kubectl does not normally repeat in that table, the item is "- pods: 110" before and after. A row reading "0 (0%)" is shown as requested 0 (0%), which is useful to know on an idle node. If describe has no such table at all, every item keeps its present text. Blank or null describe output is still caught by the check at the top of extractAllocatableBlock, so the helper is only reached with real text.

The method's comment gives "- cpu: 4" as its example result, so it has to mention the new suffix. A test should pin down a resource with a row, one without, a value whose percentage survives the split, and output lacking the table. It should also include a row in a later section that begins with the same name, to show that the scan stops in time. Any existing assertion on the exact capacity text still has to be checked, because those lines now grow when requests are present.

@@ -488,8 +488,37 @@
     }
 
     /**
+     * Looks up one resource in the "Allocated resources:" table and returns its Requests column,
+     * percentage included; empty when the table or a row for that resource is missing.
+     */
+    private Optional<String> extractRequestedAmount(String describeOut, String resourceName) {
+        boolean inAllocated = false;
+        for (String line : describeOut.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.equals("Allocated resources:")) {
+                inAllocated = true;
+                continue;
+            }
+            if (!inAllocated || trimmed.isEmpty()) {
+                continue;
+            }
+            if (!line.startsWith("  ")) {
+                break;
+            }
+            // Columns are at least two spaces apart, so splitting there keeps a value such as
+            // "850m (21%)" in one piece.
+            String[] columns = trimmed.split("\\s{2,}");
+            if (columns.length >= 2 && columns[0].equals(resourceName)) {
+                return Optional.of(columns[1]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Collects the indented lines under "Allocatable:" as a dash list, stopping at the first
-     * non-blank unindented line; for example "  cpu: 4" becomes "- cpu: 4".
+     * non-blank unindented line; for example "  cpu: 4" becomes "- cpu: 4", followed by
+     * ", requested 850m (21%)" when describe reports requests for that resource.
      */
     private String extractAllocatableBlock(String describeOut) {
         if (describeOut == null || describeOut.isBlank()) {
@@ -515,7 +544,11 @@
             if (!line.startsWith("  ")) {
                 break;
             }
-            block.append("- ").append(trimmed).append(System.lineSeparator());
+            block.append("- ").append(trimmed);
+            // The resource name is the part of the allocatable line before its colon.
+            extractRequestedAmount(describeOut, trimmed.split(":", 2)[0])
+                    .ifPresent(requested -> block.append(", requested ").append(requested));
+            block.append(System.lineSeparator());
         }
         // Trimming drops the separator after the last item; if no indented lines were found, the
         // unavailable message is returned.
